The internal files API can fetch a file's strings and subtitle metadata only for the file as uploaded, while the translated file itself can already be downloaded per locale. A caller that wants to check the translated strings or subtitle metadata for one locale must download the whole translated file and parse it locally. We want locale-scoped reads of a file's strings and subtitle metadata. They should use the same project, locale and file URI inputs as the translated download and return the same response types as the existing reads. Existing calls must behave exactly as they do now.

The interface declares two plain GET reads keyed by a file URI. `getSubtitleMetadata` maps to `/files-api/v2/projects/{projectId}/file/subtitle-metadata` and `getFileStrings` maps to `/files-api/v2/projects/{projectId}/file/strings`. Both take only `projectId` from the path and `fileUri` from the query, so neither can name a locale. The only locale-aware calls are the pair of translated downloads under `/files-api/v2/projects/{projectId}/locales/{localeId}/file`. They return a raw `InputStream` or a `TranslatedFileMultipart`. A client that wants one locale's strings therefore has to pull the whole translated file and parse it itself, even though the interface already has a structured response type for strings and one for subtitle metadata.

The gap is in the contract itself. The translated side has a download but no structured reads, while the source side has both. I want two locale-scoped reads that mirror the existing ones and return `GetSubtitleMetadataResponse` and `FileStringsResponse`. Their paths should follow the shape the translated download already uses: `/locales/{localeId}/file/subtitle-metadata` and `/locales/{localeId}/file/strings`. That keeps every locale-specific call under one path prefix, and the `{localeId}` segment carries the locale the same way it does for `downloadTranslatedFile`.

One alternative the code suggests is an optional `@QueryParam("localeId")` on the existing two methods. That would change their Java signatures. Callers such as the tests call `getFileStrings("demo", "messages.properties")` and `getSubtitleMetadata("demo", "intro.vtt")` with two arguments, so they would break. A second alternative is to overload the existing names with an extra parameter on the same path and verb. For a client proxy that would work. But the interface is also a resource contract, and two methods with the same path, verb and media type leave the server no way to dispatch between them. The download pair avoids that problem only because the two methods differ in `@Produces`, which these reads cannot do. So I use new methods on new paths with distinct names: `getTranslatedSubtitleMetadata` and `getTranslatedFileStrings`.

The media types need no extra annotations. The interface carries `@Consumes` and `@Produces` of `MediaType.APPLICATION_JSON`, and the new methods declare no override, so they inherit JSON the way `getFileStrings` does. Path matching should also be safe. `/locales/{localeId}/file/strings` has more literal characters than `/locales/{localeId}/file`, so JAX-RS should prefer it for that URL. Neither download method should be picked for it, since a resource method only matches when nothing of the path is left over.

Here is an example of old and new requests. Today `getFileStrings("demo", "messages.properties")` issues `GET /files-api/v2/projects/demo/file/strings?fileUri=messages.properties`, and it will issue exactly the same request afterwards. The new `getTranslatedFileStrings("demo", "de-DE", "messages.properties")` issues `GET /files-api/v2/projects/demo/locales/de-DE/file/strings?fileUri=messages.properties`. Likewise `getTranslatedSubtitleMetadata("demo", "de-DE", "intro.vtt")` targets `/files-api/v2/projects/demo/locales/de-DE/file/subtitle-metadata?fileUri=intro.vtt`. No existing request changes in path, parameters or body.

The comments need care. The header comment says every method takes the project id from the path, and that stays true. It should also state that `{localeId}` paths address one target locale, while the other file-level reads describe the uploaded file. The two existing reads get short Javadoc saying they return source data and pointing to their locale-scoped counterparts, so a reader picks the right call. The new methods' Javadoc says which existing method their response shape matches. I will not claim anything about server error handling.

The server side still has to serve these two paths. The implementation of this interface, or the service behind the proxy, probably needs matching handlers before the client methods are useful. The factory returns this interface class, so no other wiring in it should need to change.

A test should pin down two things. First, the new methods send requests to the locale-scoped paths with the locale in the path and `fileUri` in the query. Second, the existing reads still hit their old paths. A fixture answering `/locales/de-DE/file/strings` with a known strings payload could check the first hashcode, in the style of the current strings assertion. A second case should confirm that `downloadTranslatedFile("demo", "de-DE", ...)` still resolves to the raw download rather than one of the new paths.

@@ -4,7 +4,9 @@
  * API. Every method takes the project id from the path. The GET methods read query parameters
  * either directly or through @BeanParam holders. The POST methods take a JSON request body and
  * return a ListResponse of item types from the pto package. The annotations here fix the HTTP
- * method, path, parameters and media types of each call.
+ * method, path, parameters and media types of each call. Methods whose path holds a {localeId}
+ * segment address one target locale of a file, while the other file-level reads describe the
+ * file as it was uploaded.
  */
 package net.dalverix.api.internal.files.v2;
 
@@ -38,12 +40,20 @@
 @Produces(MediaType.APPLICATION_JSON)
 public interface FilesApi extends com.dalverix.api.files.v2.FilesApi {
 
+    /**
+     * Returns the subtitle metadata of the uploaded source file. Use
+     * {@link #getTranslatedSubtitleMetadata(String, String, String)} for a target locale.
+     */
     @GET
     @Path("/files-api/v2/projects/{projectId}/file/subtitle-metadata")
     GetSubtitleMetadataResponse getSubtitleMetadata(
             @PathParam("projectId") String projectId,
             @QueryParam("fileUri") String fileUri);
 
+    /**
+     * Returns the strings of the uploaded source file. Use
+     * {@link #getTranslatedFileStrings(String, String, String)} for a target locale.
+     */
     @GET
     @Path("/files-api/v2/projects/{projectId}/file/strings")
     FileStringsResponse getFileStrings(@PathParam("projectId") String projectId,
@@ -52,6 +62,28 @@
     @GET
     @Path("/files-api/v2/projects/{projectId}/files/list")
     ListResponse<FileItemPTO> getFilesList(@PathParam("projectId") String projectId, @BeanParam GetFilesListInternalPTO params);
+
+    /**
+     * Returns the subtitle metadata of the file's translation into the given locale. The path
+     * follows the translated file download, and the response has the same shape as
+     * {@link #getSubtitleMetadata(String, String)}.
+     */
+    @GET
+    @Path("/files-api/v2/projects/{projectId}/locales/{localeId}/file/subtitle-metadata")
+    GetSubtitleMetadataResponse getTranslatedSubtitleMetadata(
+            @PathParam("projectId") String projectId,
+            @PathParam("localeId") String localeId,
+            @QueryParam("fileUri") String fileUri);
+
+    /**
+     * Returns the strings of the file as translated into the given locale, in the same response
+     * shape as {@link #getFileStrings(String, String)}.
+     */
+    @GET
+    @Path("/files-api/v2/projects/{projectId}/locales/{localeId}/file/strings")
+    FileStringsResponse getTranslatedFileStrings(@PathParam("projectId") String projectId,
+                                                 @PathParam("localeId") String localeId,
+                                                 @QueryParam("fileUri") String fileUri);
 
     /**
      * This method shares its path and verb with the multipart method below, so JAX-RS picks
